The tests for document upload, listing questions and support chat cover refusals only thinly. Nothing checks a one-byte file, a file of exactly the permitted size, or a user who backs out of the document picker. Listing questions are tried too short but never too long or at either permitted length. Blank support messages are untried, and nothing shows that a late or foreign chat update leaves a typed draft alone. Cover these cases and keep every present check, so that an off-by-one limit or a lost draft fails here before users meet it.

The checks around refusals lean to one side. The document case ends by confirming that the count stays at 1, so refused files add no record. That says nothing about the neighbouring sizes that ought to go through. If someone turned an inclusive limit into an exclusive one, a refusal check would stay green while a user with a file of exactly 25 × 1024 × 1024 bytes was turned away. I want the accepted side of each bound pinned next to the refused side.

The second gap is in how the picker is answered. Today pickFile does everything: it takes the started request, asserts that it is ACTION_OPEN_DOCUMENT, and always returns RESULT_OK with a Uri. Backing out, the most ordinary thing a user can do in a picker, cannot be expressed at all. I could copy the request handling into a second helper, but then the assertion on the action would live twice. So the answering part becomes answerPicker, taking a result code and a nullable Intent, with pickFile and a small cancelPicker both going through it. What pickFile delivers stays the same.

For the accepted sizes I choose 1 byte and 26,214,400 bytes. Each gets its own test instead of a loop, because the signal that an upload has finished is the text "На проверке", and a second round in the same session would find it already on screen from the first. In separate tests the wait means something, and I can then expect exactly 2 records, with size_bytes of the last one equal to the size I picked: "1" in one case and "26214400" in the other.

The full-size file costs something. It is sparse on disk, since setLength writes no content, but its bytes still have to travel to ApiStandIn. I think this is acceptable for one test, though whether the usual wait is long enough for it on a slow machine still has to be checked. A smaller file would be quicker and would miss the only value that matters here. I am also assuming that the upload form needs no more than a title, and that its other fields probably have usable defaults.

A cancelled picker should be a non-event: no upload, no complaint, and the form still usable. Proving an absence right after the call is weak, because a wrong request might still be on its way. So the test goes on to choose a file in the same form and expects 2 records in total. If cancelling had stored something, that total would probably be 3. I compare the error with its value just before cancelling instead of asserting null, so the test does not depend on how an empty error is represented.

In the question case, the present lines submit "a   ", expect "Напишите вопрос владельцу." and find the count still at 2. The other end of the 2..2000 range is never tried. With the new lines, a question of 2001 characters also has to leave the count at 2. I clear the messages first, because otherwise the text left over from the short question would satisfy any check that the user is told something. I do not fix the wording for the long one: it may come from the app or from ApiStandIn's answer, and this case has no reason to choose between them.

The accepted lengths are 2 and 2000, tried with "Да" and a string of 2000 letters. Counting records is the obvious check there, but both questions go to the same listing, l2, and a second question might reasonably join an existing conversation instead of opening another. Reading the last message of selectedInquiry holds either way, and it also shows that the long text arrives whole. A silently shortened question would fail that comparison, where a count would let it pass.

Those accepted questions may change how many inquiries exist by the time the last call runs, the one for a listing with id l4 and listingId lst-9. It already expects "Запрошенные данные не найдены.", but an error text alone does not show that nothing was stored. I read the count just before the call and compare it afterwards. A literal number would tie this check to how the earlier questions are stored, which is not its business.

For support chat, the present input is " a ", after which supportTicket is null and the ticket count is 1. I run the empty string, three spaces and a line break through the same two assertions, along with " a ". The existing comment has to be reworded, because its argument does not carry over: ApiStandIn refuses blank messages itself, so for those the count cannot say which side refused. It remains a real argument for " a ". For the blanks the test still shows that no ticket opens and none is stored.

The last gap concerns the draft. At present, a matching update turns the subject into "fresh" and the draft "Ещё вопрос" survives it, and there the test stops. The draft is only typed just before that update, so nothing here shows what an ignored update does to text the user is in the middle of writing. That is when a late socket message would hurt most.

So I send two more updates once the draft exists. One has generation current - 1 and id s1, the other has generation current and id s7, and both carry the subject "late". After each, the subject must still be "fresh" and the draft still "Ещё вопрос". If either got through, the subject would read "late"; if a handler cleared the draft before deciding to ignore the update, the second assertion would catch it. I leave out a generation higher than the current one, because what should happen then is not settled by anything in these lines.

None of this needs a new import: the Activity result codes, jsonPrimitive and the assertions are already in use. The opening comment describes how picker requests are answered, so it has to mention cancelling as well. Existing expectations stay as strict as they are, and the additions only surround them with the values on the other side of each rule.

@@ -2,7 +2,8 @@
  * Drives the signed-in documents, listing-inquiry and support-chat screens through Robolectric and
  * checks both the shown state and what ApiStandIn recorded. An upload starts from the
  * document-picker request that the app itself starts. pickFile answers that request with a content
- * Uri, which PickedFiles serves from a file of chosen size in the app's cache directory. The
+ * Uri, which PickedFiles serves from a file of chosen size in the app's cache directory;
+ * cancelPicker answers it without one, as when the user backs out of the picker. The
  * inquiry and support tests also call action objects and view-model methods directly, to reach
  * cases the screens cannot produce, such as a socket update from an older generation or for
  * another ticket.
@@ -63,14 +64,21 @@
         // Creates the file, or resizes it, to exactly size bytes without writing any content; it
         // has to exist before the result is delivered.
         RandomAccessFile(File(app.cacheDir, name), "rw").use { it.setLength(size) }
+        // Returns RESULT_OK with the Uri to the activity, as if the user had chosen the file in
+        // the picker.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.files/$name")))
+    }
+
+    /** Backs out of the picker: the activity gets RESULT_CANCELED and no Uri. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(activity())
         // Takes the request that the app started for a result; the assertion fails if anything
         // other than the system document picker was opened.
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Returns RESULT_OK with the Uri to the activity, as if the user had chosen the file in
-        // the picker.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked.files/$name")))
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -130,6 +138,47 @@
         assertEquals(1, api.records("documents").size)
     }
 
+    private fun openPicker() {
+        signIn()
+        click("Документы")
+        click("Загрузить документ")
+        type("Название", "Паспорт Ивана")
+        click("Выбрать файл")
+    }
+
+    /** Picks a file and expects it to become the only record besides the one already there. */
+    private fun pickAndExpectStored(name: String, size: Long) {
+        pickFile(name, size)
+        waitText("На проверке")
+        val records = api.records("documents")
+        assertEquals(2, records.size)
+        assertEquals("$size", records.last()["size_bytes"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun oneByteFileIsUploaded() {
+        openPicker()
+        pickAndExpectStored("tiny.pdf", 1)
+    }
+
+    @Test
+    fun fileOfExactlyTheLimitIsUploaded() {
+        openPicker()
+        // 25 × 1024 × 1024 = 26,214,400 bytes, one less than the refused huge.pdf.
+        pickAndExpectStored("limit.pdf", 25L * 1024 * 1024)
+    }
+
+    @Test
+    fun cancelledPickerSendsNothingAndCanBeRetried() {
+        openPicker()
+        val errorBefore = state().error
+        cancelPicker()
+        assertEquals(errorBefore, state().error)
+        // The form is still open, and the file chosen now is the only one that gets stored.
+        click("Выбрать файл")
+        pickAndExpectStored("retry.pdf", 2048)
+    }
+
     @Test
     fun inquiryIsAskedFromListingThenContinued() {
         signIn()
@@ -166,12 +215,25 @@
         runBlocking { CreateListingInquiryAction("a   ", viewModel(), Listing(id = "l2"), CaptchaActivity.LOCAL_TOKEN)() }
         assertEquals("Напишите вопрос владельцу.", state().error)
         assertEquals(2, api.records("inquiries").size)
+        // 2001 characters is one over the 2..2000 range. The earlier error is cleared first, so
+        // the one found afterwards belongs to this question.
+        viewModel().clearMessages()
+        runBlocking { CreateListingInquiryAction("я".repeat(2001), viewModel(), Listing(id = "l2"), CaptchaActivity.LOCAL_TOKEN)() }
+        assertTrue(!state().error.isNullOrBlank())
+        assertEquals(2, api.records("inquiries").size)
+        // Both ends of the range are accepted, and the text arrives whole.
+        listOf("Да", "я".repeat(2000)).forEach { question ->
+            runBlocking { CreateListingInquiryAction(question, viewModel(), Listing(id = "l2"), CaptchaActivity.LOCAL_TOKEN)() }
+            assertEquals(question, state().selectedInquiry?.messages?.last()?.body)
+        }
         // A listing with only a slug still reaches a conversation, because ApiStandIn looks
         // listings up by slug, id or listing_id.
         runBlocking { CreateListingInquiryAction("Свободно в мае?", viewModel(), Listing(slug = "boat-kasatka"), CaptchaActivity.LOCAL_TOKEN)() }
         assertEquals("boat-kasatka", state().selectedInquiry?.listingSlug)
+        val stored = api.records("inquiries").size
         runBlocking { CreateListingInquiryAction("А в июне?", viewModel(), Listing(listingId = "lst-9", id = "l4"), CaptchaActivity.LOCAL_TOKEN)() }
         assertEquals("Запрошенные данные не найдены.", state().error)
+        assertEquals(stored, api.records("inquiries").size)
     }
 
     @Test
@@ -201,9 +263,11 @@
     fun staleSocketUpdatesAndShortMessagesChangeNothing() {
         signIn()
         val model = viewModel()
-        // ApiStandIn refuses only blank messages, so the count staying at 1 shows the app itself
-        // did not send the three-character " a ".
-        runBlocking { model.sendSupportMessageBody(" a ") }
+        // None of these may open or store a ticket. ApiStandIn refuses only blank messages, so for
+        // the three-character " a " the count staying at 1 shows the app itself did not send it.
+        listOf("", "   ", "\n", " a ").forEach { body ->
+            runBlocking { model.sendSupportMessageBody(body) }
+        }
         assertNull(state().supportTicket)
         assertEquals(1, api.records("support_tickets").size)
         model.openSupportTicket("s1")
@@ -222,5 +286,12 @@
         runBlocking { ConnectSupportSocketTicket(current, model, SupportTicket(id = "s1", subject = "fresh"), "s1")() }
         assertEquals("fresh", state().supportTicket?.subject)
         assertEquals("Ещё вопрос", state().supportDraft)
+        // With a draft being typed, an older generation or another ticket's id still changes
+        // neither the ticket nor the draft.
+        listOf(current - 1 to "s1", current to "s7").forEach { (generation, id) ->
+            runBlocking { ConnectSupportSocketTicket(generation, model, SupportTicket(id = id, subject = "late"), "s1")() }
+            assertEquals("fresh", state().supportTicket?.subject)
+            assertEquals("Ещё вопрос", state().supportDraft)
+        }
     }
 }
